The cancellation sheet stays open after the user confirms a reason, and its Proceed button stays live. Each further tap hands the same reason to the host again, so a slow cancellation can be requested several times.

Give the host a public `setSubmitting(Boolean)` on the sheet. While it is true, Proceed should be disabled and dimmed and should send nothing, even if the user taps another row. Once it is false, Proceed should return to normal if a reason is chosen, so a failed cancellation can be retried. Hosts that never call it should see no change.

`onProceedClicked` checks only that `selectedData` is not null, then calls `listener?.onReasonSelected(selectedData!!)`. It neither dismisses the sheet nor touches the button, and its own comment says that the sheet is not dismissed there. Closing is left to the host: `BookingDetailFragment` calls `dismiss()` on the sheet itself. Between the first tap and that dismissal, the button is as live as before, and every tap forwards the reason again.

The sheet cannot tell on its own when the host has finished, because the listener call returns nothing that it could use. Locking the button as soon as Proceed is tapped would stop the repeats, but it would also strand the user if the host's work fails and the sheet stays open. Dismissing the sheet on Proceed has a similar cost, since the user would have to reopen it and choose again to retry. The host knows when its work starts and ends, so I let it say so through `setSubmitting`. This is opt-in, and a host that never calls it keeps the present behaviour.

The flag has to be respected in more than one place. `onReasonSelected` sets `isEnabled` to true on every row tap, so if only the new method disabled the button, the next row tap would enable it again during the work. I therefore make that line depend on the flag. I still record the tapped reason during the work, because ignoring it could leave the list showing one row while `selectedData` holds another. If the cancellation fails, Proceed then sends the most recent choice.

Disabling the button is not quite enough by itself either. Android's `View` normally posts a click to the message queue, and `performClick` does not check whether the view is enabled, so a click that is already queued can still arrive after the button is disabled. `onProceedClicked` therefore checks the flag as well as `selectedData`. That check is what guarantees that nothing is sent, while the disabled state tells the user why.

Timing matters at the other end too. `buttonBinding` is only inflated in `onShow`, so a host that calls `setSubmitting(true)` earlier has no button to act on. The flag is kept in a field, and `onShow` applies it once the button exists. I do this only when the flag is true, so that the ordinary opening of the sheet leaves the button's initial state exactly as the layout defines it. For the dimming I use alpha rather than the tint, because `onReasonSelected` already sets the tint to `colorPrimary`, and restoring an earlier tint would mean remembering it.

Take a user who picks reason A and taps Proceed twice before the host dismisses the sheet. Today both taps pass the null check, and the host receives A twice. With the new method, a host that calls `setSubmitting(true)` while handling the first tap receives A once, because the second tap finds the flag set. If the user then taps row B, `selectedData` becomes B but the button stays disabled at alpha 0.5. After `setSubmitting(false)`, the button is enabled at alpha 1, and the next Proceed sends B.

When the flag is cleared and no reason is recorded, the button ends up disabled, which loses nothing because Proceed would do nothing in that state. The null reason case in `onReasonSelected` is otherwise as before: outside a submission it still enables the button and clears the choice. The flag is not saved across recreation, and neither is `selectedData`, so a recreated sheet starts with no choice and no submission under way. The comments that promise an enabled button on every row tap need correcting, as does the one that describes when Proceed forwards the reason.

Tests should pin down four things: two taps on Proceed with the flag set during the first deliver one callback; a row tap during submission leaves the button disabled; clearing the flag enables it and sends the latest choice; and setting the flag before the dialog shows yields a disabled button. One more test should confirm that without any call to `setSubmitting`, two taps still deliver two callbacks. `BookingDetailFragment` still has to adopt the method before its users benefit, and its `newInstance(data)` call is unaffected.

@@ -5,7 +5,8 @@
  * dialog's container and pinned to the bottom, and a layout listener pads the list to clear it.
  * Row taps come back to this fragment, which only records the choice and enables the button.
  * Proceed then passes the recorded reason to the hosting context, which must implement the
- * listener interface.
+ * listener interface. The host can hold Proceed back through setSubmitting while it is still
+ * working on a reason, and row taps do not enable the button during that time.
  */
 package com.tortarex.main.tortarex.ui
 
@@ -65,6 +66,11 @@
      * while it is null.
      */
     private var selectedData: CancelBookingReasonsResponse.Data? = null
+    /**
+     * True while the host is working on a confirmed reason. It is changed only by setSubmitting,
+     * and Proceed sends nothing while it is true.
+     */
+    private var submissionInProgress = false
 
 
     /**
@@ -166,15 +172,42 @@
         buttonBinding?.actionButton?.setOnClickListener {
             onProceedClicked(it);
         };
+
+        // The host may have called setSubmitting before there was a button to update.
+        if (submissionInProgress) {
+            applySubmissionState()
+        }
+    }
+
+    /**
+     * Lets the host say whether it is still working on the reason it was given. While it is,
+     * Proceed is disabled and dimmed. Afterwards Proceed is enabled again if a reason is recorded,
+     * so the user can retry after a failure. Must be called on the main thread.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        submissionInProgress = submitting
+        applySubmissionState()
+    }
+
+    private fun applySubmissionState() {
+        try {
+            val button = buttonBinding?.actionButton
+            button?.isEnabled = !submissionInProgress && selectedData != null
+            button?.alpha = if (submissionInProgress) 0.5f else 1f
+        }
+        catch(e:Exception){
+            AppUtils.logException(e)
+        }
     }
 
     /**
      * Forwards the last tapped reason to the host, or does nothing if no reason has been tapped
-     * yet. The sheet is not dismissed here.
+     * yet or the host is still working on one. The sheet is not dismissed here.
      */
     private fun onProceedClicked(it: View?) {
         try {
-            if(selectedData!=null){
+            // A click that was already queued can still arrive after the button is disabled.
+            if(selectedData!=null && !submissionInProgress){
                 listener?.onReasonSelected(selectedData!!);
             }
         }
@@ -202,11 +235,12 @@
     /**
      * Called by the adapter on each row tap. It enables and tints the Proceed button and keeps the
      * tapped reason, replacing any earlier one, without telling the host. A null reason clears the
-     * choice, so Proceed then does nothing even though the button is enabled.
+     * choice, so Proceed then does nothing even though the button is enabled. While the host is
+     * working on a reason, the new choice is still kept but the button stays disabled.
      */
     override fun onReasonSelected(data: CancelBookingReasonsResponse.Data?) {
         try {
-            buttonBinding?.actionButton?.isEnabled = true
+            buttonBinding?.actionButton?.isEnabled = !submissionInProgress
             buttonBinding?.actionButton?.isClickable = true
             buttonBinding?.actionButton?.isFocusable = true
             buttonBinding?.actionButton?.backgroundTintList =
